The extended information of an enterprise operation log entry is one string that can only be replaced as a whole. Code that learns several details during an operation has to join them by hand, and a later write wipes out an earlier one. Let callers add details one at a time under a name, without losing text already there, and read them back by name even when they contain separators. An entry with no name should be refused, a missing value should read back as empty, and the latest value of a repeated name should count. Existing reads and writes must behave as they do now.

The extendInfo field is a plain protected String, and setExtendInfo assigns whatever it receives. That suits a caller who has one finished sentence to record. It suits a caller poorly when the details turn up in stages, because each call throws away what the previous one stored, and nothing in the class says how several details should share the one string.

The cause is that the class offers a place to keep the text but no convention for its content. Anyone who needs two details has to read the current text, test it for null, choose a separator, glue the parts together and set the result. Two callers who do this separately can easily choose different separators, and then nobody can take the text apart reliably. Since an audit entry is there to be examined later, I think the convention belongs next to the field.

I want two operations beside the existing getter and setter: appendExtendInfo, which adds one named detail to whatever is there, and parseExtendInfo, which returns the named details as a map. The text takes the form name=value with semicolons between entries. That stays legible to somebody reading the raw record, which matters because extendInfo is still the string that getExtendInfo hands out.

The obvious alternative is to keep a map in the object and render it when the getter runs. I decide against it because the field is protected, so a subclass may assign it directly, and EnterpriseSecurityLog does extend this class. With a map and a string side by side, a direct assignment would leave the two disagreeing, and I would need a rule for which one wins. Keeping the string as the only state avoids that question. It also means that a copy of an entry shares nothing mutable through this feature, as a String cannot change.

Names and values can contain the separators, so they need some form of escaping. A backslash prefix is the usual first idea, but it goes wrong with free text set earlier: if that text ends in a backslash, the semicolon I append after it looks escaped and the new entry melts into the old text. I prefer self-contained codes, with the percent sign written as %25, the semicolon as %3B and the equals sign as %3D. A semicolon in the text is then always a real boundary, whatever stands before it, and a plain split is enough.

The order of the replacements matters. When writing, the percent sign has to go first, or the codes produced for the other two would be encoded again. When reading, it has to go last. Take a value that is literally %3B: it is written as %253B, the search for %3B finds nothing in that, and the final step turns %25 back into a percent sign, which yields %3B again. With the reading order reversed, the same value would come back as a semicolon.

Here is the case that shows the need. Suppose the detail is called reason and its value is a=b;c. Today a caller sets reason=a=b;c, and anybody who splits on the semicolon gets reason=a=b and a stray c. With the new operation, the stored text is reason=a%3Db%3Bc, and parsing it gives a map with the single name reason and the value a=b;c, exactly what went in.

The second case is accumulation. Today, setting batch import and then setting count=3 leaves only count=3. If the first call stays as it is and the second becomes an append of count with the value 3, the text is batch import;count=3. Parsing returns only count, because the first part has no equals sign and therefore counts as free text. The sentence itself is still there for anyone who calls getExtendInfo.

Free text that happens to look like an entry is a limit I accept. If a caller sets owner=admin through the setter, parsing reports owner with the value admin, since the string carries no mark of how it got there. That is arguably helpful for callers who already write pairs by hand. The comments on the field and on the parsing method should state the format, so that nobody is surprised by it.

Repeated names need a rule. Appending does not search for and rewrite an earlier entry, because quietly dropping something already recorded is a poor fit for an audit record. Both entries remain in the text, and the map reports the latest value. I use a LinkedHashMap so that names come out in the order in which they first appear, which keeps the result predictable for display and for comparisons.

A null or empty name raises IllegalArgumentException, because an entry without a name could never be read back and the mistake is best caught where it is made. A null value is different: knowing that a detail was considered but had no value is still useful, so it is written as an empty value and reads back as an empty string. On the reading side, a part that starts with the equals sign has no name and is skipped, and a null extendInfo gives an empty map. The split also drops empty parts at the end, which would be skipped anyway.

Compatibility is mostly a matter of leaving things alone. getExtendInfo and setExtendInfo keep their signatures and their effect, so a caller who never appends gets the same string as before. The entry class is registered under the name enterpriseOperationLog and the sender recognises it by instanceof, and neither of those is affected by two additional methods. I deliberately avoid a get or set prefix on the new names, so that tools which discover bean properties find the same properties as today.

Two things outside this class still have to be checked. Whatever stores the entry probably limits the length of the extended information, and appending makes long texts easier to produce; I would not truncate here, since this class has no basis for choosing a limit. If entries travel through Java serialization without a fixed version number, new public methods alter the computed one, so both ends would have to be updated together. The header comment also needs correcting, as extendInfo will no longer be filled only through its setter.

A test should pin the exact text as well as the round trip, because the text is what ends up being recorded. I would cover the first append on a null field and on an empty one, an append after free text, and values containing each of the three special characters plus the literal %3B. Beyond that, it should check the repeated name, the null value, the refused empty name, and that a later setExtendInfo still replaces everything, appended entries included.

@@ -1,16 +1,30 @@
 /*
  * Operation log entry that extends EnterpriseAuditLog with the operator, terminal, target and
  * several optional identifiers, all exposed through plain getters and setters. The constructor
- * fills only the core fields. Every other field stays null until its setter is called.
+ * fills only the core fields. Every other field stays null until its setter is called, except
+ * extendInfo, which can also be built up from named entries and read back by name.
  */
 package com.huawei.bsp.biz.audit.model.enterprise;
 
 import com.huawei.bsp.biz.audit.ann.AuditResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 操作日志
  */
 public class EnterpriseOperationLog extends EnterpriseAuditLog {
+    /**
+     * Separates the entries of extendInfo from each other.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+
+    /**
+     * Separates the name of an extendInfo entry from its value.
+     */
+    private static final String NAME_SEPARATOR = "=";
+
     public EnterpriseOperationLog() {
     }
 
@@ -33,6 +47,11 @@
     
     protected String reqId;
 
+    /**
+     * Extra information about the operation: free text, named entries in the form name=value
+     * separated by semicolons, or free text followed by such entries. In a name or value added
+     * with appendExtendInfo, the characters %, ; and = are written as %25, %3B and %3D.
+     */
     protected String extendInfo;
 
     /**
@@ -104,6 +123,30 @@
         return extendInfo;
     }
 
+    /**
+     * Reads back the named entries of extendInfo, in the order in which the names first appear. A
+     * part of the text without a name is free text and is left out. If a name occurs more than
+     * once, the latest value counts.
+     *
+     * @return a new map of names to values, empty if there are no named entries
+     */
+    public Map<String, String> parseExtendInfo() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (extendInfo == null) {
+            return entries;
+        }
+        for (String entry : extendInfo.split(ENTRY_SEPARATOR)) {
+            int nameEnd = entry.indexOf(NAME_SEPARATOR);
+            if (nameEnd <= 0) {
+                continue;
+            }
+            String name = decodeEntryPart(entry.substring(0, nameEnd));
+            String value = decodeEntryPart(entry.substring(nameEnd + NAME_SEPARATOR.length()));
+            entries.put(name, value);
+        }
+        return entries;
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -140,10 +183,32 @@
         this.reqId = reqId;
     }
 
+    /**
+     * Replaces the whole text, including any entries added with appendExtendInfo.
+     */
     public void setExtendInfo(String extendInfo) {
         this.extendInfo = extendInfo;
     }
 
+    /**
+     * Adds one named entry after the text that extendInfo already holds. An earlier entry with the
+     * same name stays in the text.
+     *
+     * @param name  name of the entry, must not be null or empty
+     * @param value value of the entry, null is written as an empty value
+     */
+    public void appendExtendInfo(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("The name of an extendInfo entry must not be empty");
+        }
+        String entry = encodeEntryPart(name) + NAME_SEPARATOR + encodeEntryPart(value);
+        if (extendInfo == null || extendInfo.isEmpty()) {
+            extendInfo = entry;
+        } else {
+            extendInfo = extendInfo + ENTRY_SEPARATOR + entry;
+        }
+    }
+
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
@@ -151,4 +216,26 @@
     public void setMaintenanceUser(String maintenanceUser) {
         this.maintenanceUser = maintenanceUser;
     }
+
+    /**
+     * Replaces the characters that have a meaning in extendInfo. The percent sign goes first, so
+     * that the codes written for the other two are not encoded again.
+     */
+    private static String encodeEntryPart(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("%", "%25")
+            .replace(ENTRY_SEPARATOR, "%3B")
+            .replace(NAME_SEPARATOR, "%3D");
+    }
+
+    /**
+     * Reverses encodeEntryPart. The percent sign goes last here.
+     */
+    private static String decodeEntryPart(String text) {
+        return text.replace("%3D", NAME_SEPARATOR)
+            .replace("%3B", ENTRY_SEPARATOR)
+            .replace("%25", "%");
+    }
 }
